The buy button in the Douyin room goods list has no notion of a purchase already underway. A second tap on the same good fires another buy while the first is still pending. Any state the screen puts on the button also stays with the recycled row, so after scrolling it can show up on an unrelated good.

The adapter should let the screen mark a good's buy as in progress and later release it. While marked, that good's button is disabled and its taps are ignored. The mark must follow the good, not the row view, across scrolling and rebinding. Screens that never mark anything must behave exactly as today.

Today the adapter fills each row from a DyRoomGood and, in the holder's constructor, registers the holder as the buy button's click listener. On a click, onClick checks that goodListener is set and that getAdapterPosition() is not RecyclerView.NO_POSITION. It then looks up the good at that position and calls onBuyGood with the pressed LoadingButton and the good. The adapter remembers nothing about that click. The button's enabled state is never touched in onBindViewHolder, and there is no way to tell the adapter that a good is being bought.

That causes two problems. First, a buy normally involves a request, and during it the user can tap again. The adapter reports that second tap like the first, so the listener gets onBuyGood twice for the same good. The only known caller passes both arguments straight into jumpGood. Any protection would have to live there, and it would have to be keyed on something stable. The LoadingButton is not stable, because holders are recycled.

Second, the button view belongs to a holder, not to a good. If the caller disables the button or puts it into a loading state, that state stays on the view object. When the user scrolls, the holder is rebound to a different good. onBindViewHolder resets the image, prices, fan text and strike-through flag, but nothing about the button. The row for another good can then appear busy, and the row for the good really being bought, rebound elsewhere, appears idle.

The cause is that "buy in progress" belongs in the adapter, next to the data, and applied on every bind, the same way the strike-through flag is re-applied. So I am giving the adapter a set of goods whose buy is in progress. The caller controls it through setBuyInProgress(good, boolean), can query it with isBuyInProgress, and can reset it with clearBuyInProgress. The full bind ends by calling setEnabled(!isBuyInProgress(good)) on btnBuy. onClick looks up the good first and returns early if it is marked.

The click check is still needed even though the button is disabled. A click can already be queued when the mark is set, and the adapter should not rely only on the view refusing input.

I considered having onClick mark the good automatically before calling the listener. That would change behaviour for the existing caller. jumpGood does not know it has to release the mark, so after one tap the button would stay disabled for good. Making marking explicit keeps every current screen unchanged: nothing is ever marked, isBuyInProgress is always false, setEnabled(true) is applied, and onClick behaves as before. A screen that wants the guard marks the good in its onBuyGood handler and unmarks it when the buy finishes or fails. That is what the new javadoc says.

The set compares goods by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DyRoomGood overrides equals. The object handed to onBuyGood is exactly the one the caller will later pass back, so identity is the one key that always works. The cost is that a mark does not carry over to a freshly loaded copy of the same good. That is arguably right for a reloaded list. clearBuyInProgress exists for a screen that replaces its data.

When a mark changes, only the button needs refreshing. A plain notifyItemChanged(position) would rebind the whole row, including setImageURI on the drawee view, which can flicker the image. So setBuyInProgress notifies with a private PAYLOAD_BUY_STATE object.

I also override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that object, it only calls setEnabled on btnBuy. Otherwise it falls through to the existing full bind, which is what RecyclerView's default does anyway. Since the existing override takes RecyclerView.ViewHolder, the base adapter is probably typed on that, so the payload overload with the same holder type and a List<Object> should override cleanly. That still has to be checked against BaseObjectListAdapter.

To find the row to notify, setBuyInProgress scans positions 0 to getItemCount() and compares getItem(i) by identity. If the good is no longer in the list, nothing is notified and only the set changes. The same loop bounds assume getItemCount matches what getItem indexes, which is probably true for this base adapter but worth confirming.

setBuyInProgress only notifies when add or remove actually changed the set, so repeated marks do not cause redundant rebinds. A null good is ignored. clearBuyInProgress returns early when nothing is marked; otherwise it sends the payload for the whole range so visible rows re-enable their buttons. The class header comment gets a sentence about the new behaviour, and the onClick comment explains the early return.

An example. Goods A at position 3 and B at position 20, with the caller marking A in its onBuyGood. Today a second tap on A calls onBuyGood(button, A) again. If the caller disabled the button and the holder is later reused for B, B's button stays disabled. With the change, the first tap reports A once and the caller's mark disables position 3 through a payload bind. A second tap on A returns early in onClick. A holder reused for B gets setEnabled(true) on full bind, and whichever holder later shows position 3 gets setEnabled(false). After setBuyInProgress(A, false), position 3 is rebound with the payload and its button is enabled again.

The LoadingButton's own loading animation stays the caller's business. The adapter only handles enabled state and click filtering, which is all it can do with the view methods it can rely on.

A test should pin down that, with no marks, each click reports exactly once and binds leave the button enabled. A marked good must report nothing on click and must bind disabled whichever holder shows it. Unmarking must trigger exactly one payload notification at the good's position. clearBuyInProgress must re-enable all rows. A recycled holder moving from a marked good to an unmarked one must come back enabled.

@@ -2,7 +2,8 @@
  * Shows DyRoomGood items as rows with an image, title, current price, struck-through original
  * price and a fan amount, inflated from view_dy_room_good_ver. Each holder's buy button reports
  * clicks to an optional DyGoodListener. The call passes the pressed LoadingButton together with
- * the good at the holder's current adapter position.
+ * the good at the holder's current adapter position. Goods the caller marks as being bought keep a
+ * disabled buy button across rebinds, and their clicks are not reported until the mark is lifted.
  */
 package cn.ys.zkfl.view.adapter;
 
@@ -27,12 +28,30 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DyGoodAdapter extends BaseObjectListAdapter<DyRoomGood> {
 
     /**
      * Null until setGoodListener is called; buy clicks are ignored while it is null.
      */
     DyGoodListener goodListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the buy button state of a row changes, so the
+     * image, texts and prices are not bound again.
+     */
+    private static final Object PAYLOAD_BUY_STATE = new Object();
+
+    /**
+     * Goods whose buy the caller has marked as in progress. Compared by identity, so a mark holds
+     * for the very object handed to onBuyGood and is not carried over to a reloaded copy.
+     */
+    private final Set<DyRoomGood> buyingGoods =
+            Collections.newSetFromMap(new IdentityHashMap<DyRoomGood, Boolean>());
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +62,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a buy state payload takes the short path; anything else gets the full bind.
+        boolean onlyBuyState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUY_STATE) {
+                onlyBuyState = false;
+                break;
+            }
+        }
+        if (!onlyBuyState) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.btnBuy.setEnabled(!isBuyInProgress(getItem(position)));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
@@ -81,11 +118,59 @@
 
         String fanPrice = Arith.roundString(good.getFan(), 2);
         itemViewHolder.tvFan.setText(MyApplication.getContext().getString(R.string.text_dy_room_good_fanPrice, fanPrice));
+
+        // Set on every bind so a recycled holder does not keep the button state of its previous row.
+        itemViewHolder.btnBuy.setEnabled(!isBuyInProgress(good));
     }
 
 
     public void setGoodListener(DyGoodListener goodListener) {
         this.goodListener = goodListener;
+    }
+
+    /**
+     * Marks or unmarks a buy of the given good as in progress. While marked, the good's buy button
+     * is disabled and its clicks are not reported, also after the row is scrolled away and back.
+     * Nothing is marked unless the caller does so, typically from onBuyGood and again once the buy
+     * has finished or failed.
+     */
+    public void setBuyInProgress(DyRoomGood good, boolean inProgress) {
+        if (good == null) {
+            return;
+        }
+        boolean changed = inProgress ? buyingGoods.add(good) : buyingGoods.remove(good);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfGood(good);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_BUY_STATE);
+        }
+    }
+
+    public boolean isBuyInProgress(DyRoomGood good) {
+        return good != null && buyingGoods.contains(good);
+    }
+
+    /**
+     * Drops every in-progress mark, for instance before the list is replaced with reloaded goods,
+     * and re-enables the buy buttons of the rows on screen.
+     */
+    public void clearBuyInProgress() {
+        if (buyingGoods.isEmpty()) {
+            return;
+        }
+        buyingGoods.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUY_STATE);
+    }
+
+    private int indexOfGood(DyRoomGood good) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == good) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface DyGoodListener {
@@ -122,8 +207,12 @@
             // NO_POSITION means the holder has been removed or its position is pending an update;
             // such clicks are dropped instead of reading a wrong index.
             if (goodListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                DyRoomGood good = getItem(getAdapterPosition());
+                // A click queued before the button was disabled must not start a second buy.
+                if (isBuyInProgress(good)) {
+                    return;
+                }
                 LoadingButton button = (LoadingButton) v;
-                DyRoomGood good = getItem(getAdapterPosition());
                 goodListener.onBuyGood(button, good);
             }
         }
